Bottom-anchored views are not kept clear of the bottom system bar consistently across roles and orientations. In portrait, the audience and interpreter screens never move their main bottom view when the controls show. The speaker screen does. In landscape, the interpreter's fullscreen controls and the speaker's control bar never get a bottom margin from the insets at all. With a bottom navigation bar, or gesture navigation, that leaves content under the system bar. Each role should apply the same bottom-inset rule in both orientations, so nothing sits behind the navigation bar after a rotation.

The handler writes inset-derived values into whichever of two LayoutConstraints objects matches the current orientation. Both the landscape and portrait branches handle top margins and header height the same way for all three roles. The bottom edge is where they diverge. Two kinds of bottom margin appear in this code. One belongs to the main bottom view, called bottomView in each role's layout views or binding. Its margin is the bottom inset while the controls are visible and 0 otherwise, held in i7, i3 and i8. The other belongs to the controls' own bottom view: viewStore2.bottomView for the interpreter and buttonStore.bottomView for the speaker. That margin is always the bottom inset plus 24dp.

Look at where each margin is written. In the audience branch, the landscape constraints get the controls-dependent margin on viewStore.bottomView. The portrait branch never touches it, and its comment says as much: it "leaves the bottom view's margin untouched, so it keeps its previous value". Since this handler never writes that margin into constraintsPortrait, the "previous value" is whatever the constraints started with. It never reacts to the inset or to control visibility. The interpreter portrait branch has the same gap for layoutViews.bottomView. The speaker portrait branch, by contrast, does write binding.bottomView with i8. So the same role-independent rule holds in one portrait branch and not the other two, which looks like an omission rather than a design choice.

The controls' bottom view has the mirror problem. The interpreter portrait branch writes viewStore2.bottomView with the bottom inset plus 24dp, and the speaker portrait branch does the same for buttonStore.bottomView. Neither landscape branch writes it. Both landscape branches already position the controls' start and end views from the left and right insets. They just never clear the bottom. On a device whose navigation bar stays at the bottom in landscape, as gesture navigation does, the control bar keeps its untouched landscape margin and can sit under the bar.

The landscape comment explains why none of this heals itself. Landscape and portrait constraints are separate objects, and each pass edits only the one for the current orientation. A margin never written in one orientation's object stays at its initial value for the life of that object, however many passes run.

The fix is to make both bottom rules hold in every orientation where the view exists. For the audience, that means writing viewStore.bottomView with i7 in portrait, as landscape already does. The audience has no separate controls view in this handler, so nothing else applies there. For the interpreter, portrait gains layoutViews.bottomView with i3, and landscape gains viewStore2.bottomView with the inset-plus-24dp value. For the speaker, landscape gains buttonStore.bottomView with the same inset-plus-24dp value. The speaker portrait branch already handles both.

I compute the inset-plus-24dp value once per pass in the interpreter and speaker branches, right after the control-visibility margin. I do not compute it again inside each orientation. The portrait branches currently build it inline: int i4 plus TypedValue9 for the interpreter, int i13 plus TypedValue13 for the speaker. Copying that pattern into landscape would leave two computations of one rule that could drift apart, which is the very kind of drift behind this bug. Hoisting it means both orientations read the same variable. I keep the names i4 and i13 so the portrait calls read as before. Their declarations move from the else blocks to the case scope, and the old inner declarations must go, or the redeclaration would not compile.

I considered hoisting the 24dp and 16dp conversions for the top and side margins as well. Those margins already behave correctly in both orientations, though, so touching them would not serve this fix. I leave them alone.

I also considered leaving the audience portrait bottom view alone and reading the comment as intentional. But the speaker's portrait branch applies exactly this rule to its own bottomView. The interpreter comment also frames it as "the same inset bookkeeping as the audience branch", with the session check standing in for fullscreen. Nothing marks the audience or interpreter portrait layouts as different in kind. The consistent reading is that all three roles should honour the controls-dependent bottom margin in both orientations.

Here is an example. Take the interpreter in portrait with a bottom inset of 63px and visible controls. Today layoutViews.bottomView in constraintsPortrait is never written, so it keeps its initial margin whatever the inset. With the change it gets 63. If the controls are hidden it gets 0, matching what landscape already does for the same view. viewStore2.bottomView still gets 63 plus the 24dp conversion, computed once instead of inline.

A second example is the speaker in landscape at density 2.0 with a 48px bottom inset. Today buttonStore.bottomView in constraintsLandscape is not written by this handler. With the change it gets 48 + 48 = 96, the same number portrait would give for the same inset. With a side navigation bar, the bottom inset is usually 0 and the margin becomes 48, the plain 24dp gap. That is probably close to the spacing the layout gives that view on its own, but it is worth checking against the landscape layout.

The application conditions stay as they are. Audience and speaker still apply only while fullscreen. The interpreter still applies only while its session is active. The speaker still calls updateStreamButtonVisibility after applying. The new margins are written before those checks, like the others, so they land in the constraints even when not applied right away. Return values and the stored insetTop, headerHeight and insetBottom stay untouched.

Several comments need updating so they remain true. The audience portrait comment must stop saying the bottom margin is untouched. The interpreter's example comment (48 + 48 = 96 at density 2.0) moves to the hoisted computation. The note about fullscreen start and end views should mention the bottom view too. The speaker portrait comment should say both bottom rules now hold in each orientation.

A test should drive each role through both orientations with nonzero bottom insets, toggling control visibility. It should check the margin for side code 4 on the main bottom view (inset or 0) and on the controls' bottom view (inset plus 24dp) in whichever constraints the pass edits. It should also confirm the other orientation's constraints stay as they were.

@@ -88,14 +88,15 @@
                         layoutConstraints2.applyTo(viewStore.root);
                     }
                 } else {
-                    // Portrait sets no side margins and leaves the bottom view's margin untouched,
-                    // so it keeps its previous value.
+                    // Portrait sets no side margins. The bottom view follows control visibility
+                    // here too, as in landscape.
                     int j = windowInsets.getSystemWindowInsetTop();
                     int TypedValue4 = MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics()));
                     j += TypedValue4;
                     layoutConstraints.setHeight(view.getId(), windowInsets.getSystemWindowInsetTop() + view.getMinimumHeight());
                     layoutConstraints.setMargin(viewStore.topEndView.getId(), 3, j);
                     layoutConstraints.setMargin(viewStore.topStartView.getId(), 3, j);
+                    layoutConstraints.setMargin(viewStore.bottomView.getId(), 4, i7);
                     if (speaker2.isFullscreen()) {
                         layoutConstraints.applyTo(viewStore.root);
                     }
@@ -121,6 +122,10 @@
                 if (speaker3.isControlsVisible()) {
                     i3 = windowInsets.getSystemWindowInsetBottom();
                 }
+                // The fullscreen bottom view's margin does not depend on control visibility: it is
+                // the bottom inset plus 24dp in both orientations, for example 48 + 48 = 96 at
+                // density 2.0.
+                int i4 = windowInsets.getSystemWindowInsetBottom() + MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics()));
                 if (SubtitlesViewState.isLandscape()) {
                     layoutConstraints4.setHeight(view.getId(), windowInsets.getSystemWindowInsetTop() + view.getMinimumHeight());
                     int j2 = windowInsets.getSystemWindowInsetTop();
@@ -138,9 +143,10 @@
                     layoutConstraints4.setMargin(layoutViews.topEndView.getId(), 7, kk2);
                     layoutConstraints4.setMargin(layoutViews.bottomView.getId(), 4, i3);
                     // The fullscreen start and end views get the same side margins as the top
-                    // views.
+                    // views, and the fullscreen bottom view the same bottom margin as in portrait.
                     layoutConstraints4.setMargin(viewStore2.startView.getId(), 6, k2);
                     layoutConstraints4.setMargin(viewStore2.endView.getId(), 7, kk2);
+                    layoutConstraints4.setMargin(viewStore2.bottomView.getId(), 4, i4);
                     if (speaker3.isSessionActive()) {
                         layoutConstraints4.applyTo(layoutViews.root);
                     }
@@ -151,11 +157,9 @@
                     j3 += TypedValue8;
                     layoutConstraints3.setMargin(layoutViews.topEndView.getId(), 3, j3);
                     layoutConstraints3.setMargin(layoutViews.topStartView.getId(), 3, j3);
-                    int i4 = windowInsets.getSystemWindowInsetBottom();
-                    int TypedValue9 = MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics()));
-                    // This bottom margin does not depend on control visibility: it is the bottom
-                    // inset plus 24dp, for example 48 + 48 = 96 at density 2.0.
-                    layoutConstraints3.setMargin(viewStore2.bottomView.getId(), 4, i4 + TypedValue9);
+                    // As in landscape, the bottom view follows control visibility.
+                    layoutConstraints3.setMargin(layoutViews.bottomView.getId(), 4, i3);
+                    layoutConstraints3.setMargin(viewStore2.bottomView.getId(), 4, i4);
                     if (speaker3.isSessionActive()) {
                         layoutConstraints3.applyTo(layoutViews.root);
                     }
@@ -181,6 +185,9 @@
                 if (speaker.isControlsVisible()) {
                     i8 = windowInsets.getSystemWindowInsetBottom();
                 }
+                // The controls' bottom view always gets the bottom inset plus 24dp, in both
+                // orientations.
+                int i13 = windowInsets.getSystemWindowInsetBottom() + MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics()));
                 if (SubtitlesViewState.isLandscape()) {
                     int i9 = windowInsets.getSystemWindowInsetTop();
                     int TypedValue10 = MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics()));
@@ -202,6 +209,7 @@
                     layout2.setMargin(binding.bottomView.getId(), 4, i8);
                     layout2.setMargin(buttonStore.startView.getId(), 6, i10);
                     layout2.setMargin(buttonStore.endView.getId(), 7, i11);
+                    layout2.setMargin(buttonStore.bottomView.getId(), 4, i13);
                     if (speaker.isFullscreen()) {
                         // updateStreamButtonVisibility runs only after the constraints are applied
                         // and is skipped entirely when not fullscreen.
@@ -218,12 +226,10 @@
                     layout.setMargin(binding.topStartView.getId(), 3, i14);
                     layout.setMargin(binding.secondTopStartView.getId(), 3, i14);
                     layout.setMargin(binding.topView.getId(), 3, i14);
-                    // In portrait, binding.bottomView follows control visibility, while the
+                    // As in landscape, binding.bottomView follows control visibility, while the
                     // controls' bottom view always gets the bottom inset plus 24dp.
                     layout.setMargin(binding.bottomView.getId(), 4, i8);
-                    int i13 = windowInsets.getSystemWindowInsetBottom();
-                    int TypedValue13 = MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics()));
-                    layout.setMargin(buttonStore.bottomView.getId(), 4, i13 + TypedValue13);
+                    layout.setMargin(buttonStore.bottomView.getId(), 4, i13);
                     if (speaker.isFullscreen()) {
                         layout.applyTo(binding.root);
                         layoutController.updateStreamButtonVisibility(binding);
